Requests fail on devices whose brand, model or Android release contains a character that a header value cannot hold, such as a Chinese model name. The same happens with such a character in the app version name. The exception is thrown before the request is sent, so the caller does not even get the usual 444 reply. Such requests should go out, with each rejected character in the user agent and version tag written as an ASCII escape like \u624b. Values accepted today must stay exactly the same. The debug log should also describe the headers actually sent, not values read a second time.

The interceptor takes `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE`, joins them with the app version name and passes the result to `addHeader` as `user-agent`. Nothing checks what those strings contain. OkHttp accepts only a tab and the printable ASCII range, from space to `~`, in a header value given to `addHeader`, and it throws `IllegalArgumentException` for anything else. Manufacturers choose the brand and model text freely, so a non-ASCII character there is a realistic input.

The place where it throws makes this worse. The request is built before the `try` that surrounds `chain.proceed(newRequest)`, so the exception leaves `intercept` directly and is not turned into the synthetic 444 reply. It is also not an `IOException`, which is the failure type that code around an OkHttp call usually expects. Since brand and model do not change while the app runs, every request through this interceptor fails on such a device, not just an occasional one.

A second weakness sits in the same lines. After the request is built, `buildUserAgent()` and `getAppVersion()` are called again for the debug log, and `userProfileAPI.token` is read again as well. The log therefore describes a second reading, not the request. If the token is cleared or set between the two reads, the log can show `***` for a request that carries no `X-Session-Token`, or the reverse. If I escaped only the values given to `addHeader`, the log would also start to differ from the wire on exactly the devices where it is most useful. So I want one set of values per request, used for both purposes.

For that I introduce a small private holder, `DeviceInfoHeaders`, filled once by `readHeaders()`. The request builder and the log message both take their values from it. The version name is also looked up once and passed to `buildUserAgent` and `getAppVersion` as a parameter, so both header strings certainly come from the same reading. Both helpers are private to the companion, so changing their parameters affects nobody else. The constructor of `DeviceInfoInterceptor` stays as it is, and that matters because the dependency provider constructs the class and also casts to it.

The simplest alternative is to move the request building inside the `try`. That would stop the exception from escaping, but each request on an affected device would still end in a 444 reply and never reach the server. Another option is to drop the rejected characters or replace each with a question mark. The request would go out, but two different Chinese model names of the same length would look identical on the server, and the model is in the user agent precisely to tell devices apart. A `\uXXXX` escape keeps the information, is plain ASCII, and can be turned back into the original text by whoever reads the server logs.

I apply `toHeaderValue` to the finished user agent and the finished version tag, not to each ingredient. That covers brand, model, Android release and version name in one step, and a part added to either string later is covered too. Removing `-beta` still works as before, because it happens on the raw version name before any escaping.

Take a device with brand `Acme`, model `手机 5` and release `13`, and app version `1.2.0-beta`. Under the present lines the part in parentheses is `(Acme 手机 5;android 13)`, and `addHeader` throws at the first Chinese character. Under the new lines it becomes `(Acme \u624b\u673a 5;android 13)` and the request proceeds. The version tag is `gpa1.2.0` in both cases. With the model `Phone 5` every character is between space and `~`, so the user agent is character for character what it is today.

I deliberately leave the language code and the session token unescaped. The language code is probably a plain ASCII locale code already. The token is a credential, and rewriting characters in it would send a different token from the one the session holds, which is worse than failing. An empty token still means that the header is left out, and the log still shows only `***` or an empty string.

A few edge cases follow from working on single `Char` values. A character outside the basic plane, such as an emoji, is written as two escapes, one for each surrogate, which is still unambiguous. A line break in a version name becomes `\u000a` instead of causing an exception. The assertion on `application` still throws before the `try` when the application reference is unset. I keep the comment about it and move it to the one function that now contains the assertion.

A test should send a request with a non-ASCII model and check that it proceeds with the escaped user agent. It should also check that an ASCII brand, model and version give exactly today's `user-agent` and `v0`, and that `1.2.0-beta` still gives `gpa1.2.0`. Finally, a session manager that returns a token on the first read and an empty string on the next would pin down the single reading: the request carries the header, and the log line shows `***`.

@@ -3,7 +3,8 @@
  * session token when one exists. It logs the values with the token masked. If proceeding fails
  * with an exception, it returns a synthetic HTTP 200 reply instead. That reply's JSON body carries
  * code 444 and the exception message. Both header strings come from the app version name in the
- * companion helpers.
+ * companion helpers. Characters that OkHttp rejects in a header value are sent as \uXXXX escapes in
+ * both of them. All values are read once per request, so the log describes what is really sent.
  */
 package com.velronor.netcomponent.interceptor
 
@@ -22,32 +23,40 @@
 import okhttp3.ResponseBody
 
 /**
+ * The header values of one request. The request and the log line both use the same instance.
+ */
+private class DeviceInfoHeaders(
+    val language: String,
+    val userAgent: String,
+    val appVersion: String,
+    val sessionToken: String
+)
+
+/**
  * 添加自定义请求头
  */
 class DeviceInfoInterceptor(private val userProfileAPI: UserSessionManager): Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
+        val headers = readHeaders()
+
         val newRequest = request.newBuilder()
-            .addHeader("language-args", AppHelper.getLanguageCode())
-            .addHeader("user-agent", buildUserAgent())
-            .addHeader("v0", getAppVersion())
+            .addHeader("language-args", headers.language)
+            .addHeader("user-agent", headers.userAgent)
+            .addHeader("v0", headers.appVersion)
             .apply {
-                val sessionToken = userProfileAPI.token
                 // An empty token means no session, so the header is left out rather than sent
                 // blank.
-                if(sessionToken.isNotEmpty()) {
-                    addHeader("X-Session-Token", sessionToken)
+                if(headers.sessionToken.isNotEmpty()) {
+                    addHeader("X-Session-Token", headers.sessionToken)
                 }
             }
             .build()
 
-        val userAgent = buildUserAgent()
-        val version = getAppVersion()
-        val token = userProfileAPI.token
         // The log shows only whether a token exists, as "***" or an empty string, never its value.
-        val maskedToken = if (token.isNotEmpty()) "***" else ""
-        MediaFileUtils.logDebug("DeviceInfoInterceptor", "intercept: user-agent = $userAgent, v0 = $version, X-Session-Token = $maskedToken")
+        val maskedToken = if (headers.sessionToken.isNotEmpty()) "***" else ""
+        MediaFileUtils.logDebug("DeviceInfoInterceptor", "intercept: user-agent = ${headers.userAgent}, v0 = ${headers.appVersion}, X-Session-Token = $maskedToken")
 
         try {
             return chain.proceed(newRequest)
@@ -74,11 +83,25 @@
         }
     }
 
+    private fun readHeaders(): DeviceInfoHeaders {
+        val versionName = getVersionName()
+        // The token is passed on untouched: an escaped token would be a different token.
+        return DeviceInfoHeaders(
+            language = AppHelper.getLanguageCode(),
+            userAgent = toHeaderValue(buildUserAgent(versionName)),
+            appVersion = toHeaderValue(getAppVersion(versionName)),
+            sessionToken = userProfileAPI.token
+        )
+    }
+
     companion object {
-        private fun buildUserAgent(): String {
+        private fun getVersionName(): String {
             // The non-null assertion throws if the application reference is unset. This runs
             // before the try block, so that failure is not turned into a 444 reply.
-            val version = UiAudioHelper.getVersionName(PreferencesUtils.cacheLimiter.application!!)
+            return UiAudioHelper.getVersionName(PreferencesUtils.cacheLimiter.application!!)
+        }
+
+        private fun buildUserAgent(version: String): String {
             val brand = Build.BRAND
             val model = Build.MODEL
             val systemVersion = Build.VERSION.RELEASE
@@ -87,8 +110,23 @@
             return "GoPro Fluid/$version($brand $model;android $systemVersion)"
         }
 
-        private fun getAppVersion(): String {
-            val version = UiAudioHelper.getVersionName(PreferencesUtils.cacheLimiter.application!!)
+        /**
+         * OkHttp accepts only tab and printable ASCII in a header value and throws for anything
+         * else. Every other character becomes a \uXXXX escape, so the original stays readable.
+         */
+        private fun toHeaderValue(text: String): String {
+            return buildString {
+                for (char in text) {
+                    if (char == '\t' || char in ' '..'~') {
+                        append(char)
+                    } else {
+                        append("\\u%04x".format(char.code))
+                    }
+                }
+            }
+        }
+
+        private fun getAppVersion(version: String): String {
             // Every "-beta" is removed, so version 1.2.0-beta becomes gpa1.2.0.
             return "gpa${version.replace("-beta", "")}"
         }
